The promotion picker always offers every piece in the dialog's promotion list. Callers need a way to offer only some of those pieces, for example for variants or puzzles that limit promotion choices. The existing way of building the picker must keep offering every piece.

Today `PromotionContent` takes only the `onSquareTap` callback. Inside `g` it walks the whole of `PromotionDialog.promotionPieces` and emits one `J_2.d` button per entry. Each button gets an `ActionRunner` that is remembered against the callback and the piece ordinal. There is no way to narrow the choice. A caller that must forbid, say, a knight promotion can only filter the chosen piece afterwards, and the user still sees a button that does nothing useful.

I want the allowed pieces to be an optional second constructor argument, stored in a public final field next to `onSquareTap`. The one-argument constructor delegates with `null`, which means "offer everything", so every current caller keeps its present behaviour. Inside the loop I skip any piece the list does not contain. I prefer this to building a filtered copy of `promotionPieces` before the loop. With the skip, the buttons still come out in the dialog's own order, the remembered `ActionRunner` logic stays as it is, and no list is allocated on each composition. I do not turn the field into a set. The promotion list is short, so `contains` on a `List` is cheap, and taking a `List` matches the type the loop already casts to.

On edge cases: a `null` list keeps all pieces. An empty list leaves the row empty, while the layout node around it is still emitted and closed with `composer.p(false)` and `composer.p(true)` as before. Pieces in the allowed list that are not in `promotionPieces` are ignored, because the loop is driven by `promotionPieces`. Two comments become false and need mending. The header says one button per entry of `promotionPieces`, and the loop comment speaks of four buttons. A test should build the picker with a null list and check it emits as many buttons as `promotionPieces` has entries. It should also pass a two-piece list and check that exactly those two buttons appear, in dialog order.

For example, `new PromotionContent(cb)` produces a button for every promotion piece now and afterwards. `new PromotionContent(cb, pieces)`, where `pieces` holds the queen and the rook, produces only those two buttons. Tapping one still hands that piece to `cb` through its `ActionRunner`.

@@ -1,8 +1,8 @@
 /*
  * Lays out the promotion choices. It emits one layout node carrying the measure policy from I_2.a,
  * the local map, the composite key hash and the modifier. It then adds one J_2.d button per entry
- * of PromotionDialog.promotionPieces, each with an ActionRunner holding the callback and its
- * piece.
+ * of PromotionDialog.promotionPieces that allowedPieces permits, each with an ActionRunner holding
+ * the callback and its piece.
  */
 package chess.board;
 
@@ -30,8 +30,18 @@
      */
     public final L1.c_2 onSquareTap;
 
+    /**
+     * Pieces to offer, in no particular order; null offers every entry of promotionPieces.
+     */
+    public final List<PieceType> allowedPieces;
+
     public PromotionContent(L1.c_2 onSquareTap) {
+        this(onSquareTap, null);
+    }
+
+    public PromotionContent(L1.c_2 onSquareTap, List<PieceType> allowedPieces) {
         this.onSquareTap = onSquareTap;
+        this.allowedPieces = allowedPieces;
     }
 
     @Override
@@ -62,8 +72,12 @@
             z.d_2.J(k0.i_2.c, materializedModifier, composer);
             composer.Q(-1294194095);
             for (final PieceType pieceType : (List<PieceType>) PromotionDialog.promotionPieces) {
+                // Pieces outside allowedPieces get no button; the dialog's order is kept.
+                if (this.allowedPieces != null && !this.allowedPieces.contains(pieceType)) {
+                    continue;
+                }
                 L1.c_2 onSquareTap = this.onSquareTap;
-                // Keyed on the callback and the piece ordinal, so each of the four buttons keeps
+                // Keyed on the callback and the piece ordinal, so each offered button keeps
                 // its own action across recompositions.
                 boolean changed = composer.f(onSquareTap) | composer.d(pieceType.ordinal());
                 Object action = composer.G();
